The tutor-matching screen trusts every refresh signal it gets for its lists. A null position crashes it with a bare null pointer error that does not say which list was involved, and a position outside the list is passed on without any check. A null confirm state for the trouble panel crashes it as well. The screen should survive such signals: redraw the whole affected list, keep the trouble confirm button disabled when its state is unknown, and leave a log warning naming what was wrong. Valid signals must behave as they do today.

The screen has eight small refresh methods, one for each list: the date strip, the tutor list, the two trouble columns, region, sex, online state and sort rule. Each takes a nullable position and holds the same when block. A value of -1 redraws everything, -2 does nothing, and anything else goes to notifyItemChanged as pos!!. The parameter type admits null, yet the only branch a null can reach asserts that it is not null.

The comments already admit this. The date strip's comment says a null pos matches neither -1 nor -2 and throws in the else branch, and the tutor list's comment ends with "null throws". That is a known hole written down as a rule for the poster. The resulting exception is also a poor one: it carries no word about which list was being refreshed. The stack trace does point at a method, but the message alone explains nothing.

The else branch has a quieter fault too. It takes every other integer as a row, so -5, or 12 on a list of five, goes straight to notifyItemChanged. No such row exists, so the call probably redraws nothing, and the user may be left looking at stale rows with no trace of the mistake. Since null and an impossible position are the same kind of error, a signal that names no row, I want to treat them alike.

refreshTroubleConfirmBtn has the same weakness in another shape. It assigns enable!! to tvOk.isEnabled, and its comment says the ViewModel must post true or false. A null there brings the whole screen down over the state of one button.

The first decision is whether to fail loudly with a better message or to recover. I could throw an exception that names the list, which would cure the unhelpful message but still close the screen on someone choosing a tutor. A refresh signal is only a hint about what to redraw; it is not data the screen needs in order to be correct. Redrawing the whole list is always a safe answer to a hint I do not understand, because it covers whichever row was meant. So I recover and write a warning that a developer can find.

The other tempting fix is to turn pos!! into a safe call that skips null. That stops the crash but hides the fault: the list silently keeps its old look and nobody learns that a bad value was posted. It also leaves the out-of-range case as it is. I prefer a full redraw plus a warning, which costs one extra pass over a list in a case that should be rare.

The handling belongs in one place. If I wrote the null check, the range check and the warning into eight copies of the same block, they would drift apart. A private applyRefreshSignal takes the list's name, its adapter and the position, and each refresh method becomes a single call. The name is there only for the warning, so the message can say "date strip" or "region". The values -1 and -2 get names, REFRESH_ALL and REFRESH_NONE, because they are now compared in one spot and deserve an explanation there.

The order of the checks matters. Today a missing adapter means nothing happens, even for a null position, because the safe call on it skips evaluating its argument. I keep that by returning first when the adapter is null. Next come the two special values, which must be tested before the range check because both are negative and would otherwise count as bad positions. Only then do I accept a position in 0 until adapter.itemCount, and everything left over is the faulty case.

Take the date strip with seven dates. A posted 3 calls notifyItemChanged(3) under the present lines, and it does the same under the new ones, since 3 lies between 0 and 6. A posted null reaches pos!! today and throws. Under the new lines it falls to the last branch, logs "Refresh signal null names no row of the date strip list (7 items), redrawing it all", and calls notifyDataSetChanged.

A second example is the tutor list with five rows and a posted 5. The present code forwards 5 to notifyItemChanged although the last row is 4. The new code rejects it because the range ends before itemCount, warns with the value and the count, and redraws the five rows. An empty list has no valid position at all, so a posted 0 is treated the same way there. That case might come from a list being cleared between the post and its delivery, and a full redraw is harmless for it.

For the confirm button the safe reading of null is disabled. Enabling it would let the user confirm a selection whose validity is unknown, whereas disabling it only asks them to wait for the next real value. The assignment becomes enable == true, which gives the same result as now for true and false and gives false for null, and the null case gets its own warning. Leaving the button in its previous state was the alternative, but then it could stay enabled for a selection that no longer qualifies.

For the warnings I use the platform's Log.w with a short tag, which needs one import. A toast would be wrong here, because the person using the screen can do nothing about a bad refresh signal. The text contains only the list name, the value and the item count, so no order or tutor details end up in the log.

All the methods I touch are private, so the generated router class that checks for ServiceMatchTutorListActivity and the test that builds the activity through Robolectric keep compiling against the same surface. The comments on the date strip and the tutor list need rewriting, since they promise an exception that no longer occurs, and the one on the confirm button has to say what null now means. The remaining comments refer to the same position rules for the other lists and still hold. Whether the ViewModel ever posts null today would still have to be checked there, but the methods accept it, so they should cope with it.

A test should pin the outcome for each kind of signal with an adapter observer attached: -1 gives a full change, -2 gives none, the first and last valid rows give a single item change, and null, -5 and a position equal to the item count each give a full change without an exception. For the confirm button it should check that true enables, false disables and null disables. One case per list is worthwhile for null, since that also proves each method passes its own adapter.

@@ -10,6 +10,7 @@
 package com.bribelia.module_func_service.match_tutor.activity
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -295,102 +296,83 @@
         }
     }
 
-    // -1 refreshes the whole list, -2 refreshes nothing, any other value refreshes that position
+    /**
+     * Applies one refresh signal to a list. REFRESH_ALL redraws the whole list, REFRESH_NONE
+     * redraws nothing, and any other value redraws the row at that position.
+     *
+     * A signal that names no row, either null or a position outside the adapter's items, is a
+     * mistake on the posting side. It is logged with listName and the whole list is redrawn, so
+     * the screen neither crashes nor keeps a stale row.
+     */
+    private fun applyRefreshSignal(listName: String, adapter: RecyclerView.Adapter<*>?, pos: Int?) {
+        // With no adapter set there is nothing to redraw.
+        if (adapter == null) {
+            return
+        }
+        when {
+            // Both special values are negative, so they are matched before the range check.
+            pos == REFRESH_ALL -> adapter.notifyDataSetChanged()
+            pos == REFRESH_NONE -> {}
+            pos != null && pos in 0 until adapter.itemCount -> adapter.notifyItemChanged(pos)
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Refresh signal $pos names no row of the $listName list " +
+                        "(${adapter.itemCount} items), redrawing it all"
+                )
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun refreshCalendarRv(pos: Int?) {
-        // adapter is nullable, so with no adapter set nothing happens. A null pos matches neither
-        // -1 nor -2 and reaches the else branch, where pos!! throws, so the posted value has to be
-        // non-null. Example: 3 redraws only the fourth date.
-        binding.serviceSrvMatchDate.adapter.let {
-            when (pos) {
-                -1 -> it?.notifyDataSetChanged()
-                -2 -> {}
-                else -> it?.notifyItemChanged(pos!!)
-            }
-        }
+        // Example: 3 redraws only the fourth date.
+        applyRefreshSignal("date strip", binding.serviceSrvMatchDate.adapter, pos)
     }
 
     private fun refreshContentRv(pos: Int?) {
-        // Same position rules as the date strip: -1 redraws all, -2 nothing, any other value that
-        // one row, and null throws.
-        binding.serviceSrvMatchTutor.adapter.let {
-            when (pos) {
-                -1 -> it?.notifyDataSetChanged()
-                -2 -> {}
-                else -> it?.notifyItemChanged(pos!!)
-            }
-        }
+        // Same position rules as the date strip.
+        applyRefreshSignal("tutor", binding.serviceSrvMatchTutor.adapter, pos)
     }
 
     private fun refreshTroubleLeftRv(troubleBinding: ViewMatchTutorFilterTroubleBinding, pos: Int?) {
         // Left-tag column of the trouble panel, with the same position rules. changeLeftByScroll
         // and changeLeft both lead here through the ViewModel.
-        troubleBinding.rvLeft.adapter.let {
-            when (pos) {
-                -1 -> it?.notifyDataSetChanged()
-                -2 -> {}
-                else -> it?.notifyItemChanged(pos!!)
-            }
-        }
+        applyRefreshSignal("trouble left", troubleBinding.rvLeft.adapter, pos)
     }
 
     private fun refreshTroubleRightRv(troubleBinding: ViewMatchTutorFilterTroubleBinding, pos: Int?) {
         // Right column of the trouble panel, with the same -1 / -2 / position rules.
-        troubleBinding.rvRight.adapter.let {
-            when (pos) {
-                -1 -> it?.notifyDataSetChanged()
-                -2 -> {}
-                else -> it?.notifyItemChanged(pos!!)
-            }
-        }
+        applyRefreshSignal("trouble right", troubleBinding.rvRight.adapter, pos)
     }
 
     private fun refreshTroubleConfirmBtn(troubleBinding: ViewMatchTutorFilterTroubleBinding, enable: Boolean?) {
-        // A null value throws here, so the ViewModel must post true or false.
-        troubleBinding.tvOk.isEnabled = enable!!
+        // Only an explicit true enables the button. null is a mistake on the posting side: it is
+        // logged, and the button is disabled so that an unknown selection cannot be confirmed.
+        if (enable == null) {
+            Log.w(LOG_TAG, "Trouble confirm state is null, disabling the confirm button")
+        }
+        troubleBinding.tvOk.isEnabled = enable == true
     }
 
     private fun refreshRegionRv(regionBinding: ViewMatchTutorFilterRegionBinding, pos: Int?) {
         // Region chips, with the same position rules as the other lists.
-        regionBinding.rvRegion.adapter.let {
-            when (pos) {
-                -1 -> it?.notifyDataSetChanged()
-                -2 -> {}
-                else -> it?.notifyItemChanged(pos!!)
-            }
-        }
+        applyRefreshSignal("region", regionBinding.rvRegion.adapter, pos)
     }
 
     private fun refreshSexRv(sexBinding: ViewMatchTutorFilterSexBinding, pos: Int?) {
         // Sex options, with the same position rules.
-        sexBinding.rvSex.adapter.let {
-            when (pos) {
-                -1 -> it?.notifyDataSetChanged()
-                -2 -> {}
-                else -> it?.notifyItemChanged(pos!!)
-            }
-        }
+        applyRefreshSignal("sex", sexBinding.rvSex.adapter, pos)
     }
 
     private fun refreshOnlineStateRv(onlineStateBinding: ViewMatchTutorFilterOnlineStateBinding, pos: Int?) {
         // Online-state options, with the same position rules.
-        onlineStateBinding.rvOnlineState.adapter.let {
-            when (pos) {
-                -1 -> it?.notifyDataSetChanged()
-                -2 -> {}
-                else -> it?.notifyItemChanged(pos!!)
-            }
-        }
+        applyRefreshSignal("online state", onlineStateBinding.rvOnlineState.adapter, pos)
     }
 
     private fun refreshSortRuleRv(sortRuleBinding: ViewMatchTutorFilterSortRuleBinding, pos: Int?) {
         // Sort-rule options, with the same position rules.
-        sortRuleBinding.rvSortRule.adapter.let {
-            when (pos) {
-                -1 -> it?.notifyDataSetChanged()
-                -2 -> {}
-                else -> it?.notifyItemChanged(pos!!)
-            }
-        }
+        applyRefreshSignal("sort rule", sortRuleBinding.rvSortRule.adapter, pos)
     }
 
     /**
@@ -569,4 +551,18 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "MatchTutorList"
+
+        /**
+         * Refresh signal that redraws the whole list.
+         */
+        const val REFRESH_ALL = -1
+
+        /**
+         * Refresh signal that leaves the list as it is.
+         */
+        const val REFRESH_NONE = -2
+    }
+
 }
